The Lumifield Refractor is placed as a plain block that never gives off light. Its light function returns 0 for every state, and it ignores redstone completely. For a block meant to refract light in the machines tab, that makes it decorative only.

It should light up at full brightness while it receives redstone power and go dark again when the power is removed, the same way a redstone lamp behaves. A refractor placed next to an already powered source should start lit. Worlds that already contain refractors must keep loading, and the block must still drop itself.

Right now the block is a single-state block. The constructor passes `func_235838_a_(s -> 0)` as the per-state light function, so every state gives light 0. The class also has no state property and no reaction to its neighbours. The block overrides that exist, `func_200123_i` and `func_220076_a`, only return true for skylight passing through and supply the drops. There is no way in the game to make the refractor emit light, so its name and its place in the machines group promise a behaviour the code does not have.

The fix I want is a two-state block with a boolean "lit" property. The light function reads that property. The block updates the property from redstone power. I declare the property as a static field on `CustomBlock` via `BooleanProperty.func_177716_a("lit")` and register it in `func_206840_a`. The static field is initialised when the class loads, before any instance is built. That matters because the block's states are built inside the `Block` constructor, and the cached light level of each state is computed there by calling the light function on a state that already holds its property values. So `s -> s.func_177229_b(LIT) ? 15 : 0` gives 15 for the lit state and 0 for the unlit one, in the same way the vanilla lamp handles it.

After `setRegistryName` I set the default state with `func_180632_j` on the base state, with LIT set to false. Leaving the default to whatever the base state happens to be would make it depend on property ordering, and a fresh refractor should be dark. `func_196258_a` then checks power at the placement position through `func_175640_z`, so a refractor dropped beside an active lever starts lit. Without this it would stay dark until some neighbour changed.

I put the power check in `func_220069_a`, the neighbour-changed hook, and do nothing when `world.field_72995_K` is true. State changes should only happen on the logical server and reach the client through the normal block update. The block only writes a new state when the power reading differs from the current LIT value, which avoids useless block updates and render rebuilds on every neighbour tick. I use flag 2 so clients are told about the change without causing another round of neighbour updates from this block.

I also thought about a scheduled tick for turning off, like the lamp uses to smooth flicker. I leave it out. The refractor has no reason to lag behind its input, and an immediate change is easier to reason about and to test. I also considered an activation toggle on right-click. But the existing machines group suggests these blocks are driven by circuits rather than by hand, and a toggle would fight with the redstone state.

Two examples. Say a refractor is placed with no power nearby. Today it gives light 0. Afterwards the placement state has LIT false and also gives 0. Now a lever next to it is switched on. Today nothing happens and the light stays 0. Afterwards `func_220069_a` sees powered true against LIT false and stores the lit state, so the light becomes 15. When the lever is switched off, powered false differs from LIT true, and the block goes back to 0.

The edge cases are mostly around saved data and other code. Refractors already stored in worlds have no "lit" entry in their saved state. Missing properties fall back to the default state, so they load as unlit and correct themselves on the next neighbour update. The loot fallback still returns `new ItemStack(this, 1)`, which does not depend on state, so drops are the same for both states. The render layer in `clientLoad` is set per block, not per state, so it covers both. The blockstate resource for `lumifield_refractor` probably defines only a single variant. It still has to be checked, and most likely given `lit=false` and `lit=true` entries, or the lit state will render with a missing model. That lives outside this class.

I also have to update comments. The class header says it registers a plain block, and the constructor comment says the per-state function returns 0 for every state. Both become false and must describe the lit behaviour instead. The new imports are `BlockItemUseContext`, `World`, `BooleanProperty` and `StateContainer`, all from the Minecraft packages the file already draws on.

A test should pin down several things. The default state is unlit and gives light 0. The lit state gives light 15. Placing against a powered position yields LIT true. A neighbour change that turns power on or off flips the state on the server only. A neighbour change that leaves power the same leaves the state untouched. It should also check that an empty loot table still yields exactly one refractor item, whichever state was broken.

@@ -1,6 +1,7 @@
 /*
- * Registers a plain block with its item in the machines tab, puts the block in a client render
- * layer and makes the block drop itself when its loot table gives nothing. Creation is deferred
+ * Registers a block with its item in the machines tab, puts the block in a client render layer
+ * and makes the block drop itself when its loot table gives nothing. The block has a lit state
+ * that follows redstone power and gives full light while lit. Creation is deferred
  * through suppliers in initElements. The item and the render layer both use the block field that
  * Forge fills after registration.
  */
@@ -19,10 +20,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,17 +59,42 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// The per-state function returns 0 for every state, and the predicate returns false
-			// for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185858_k).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_235861_h_().func_235828_a_((bs, br, bp) -> false).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// The per-state function returns 15 for lit states and 0 otherwise, and the predicate
+			// returns false for every state, reader and position.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185858_k).func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).func_235861_h_().func_235828_a_((bs, br, bp) -> false).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("lumifield_refractor");
+			// A fresh refractor is dark until it receives power.
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Returns true for every state, reader and position. The arguments are ignored.
 			return true;
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A refractor placed at a powered position starts lit.
+			return this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			// The lit state follows redstone power. It is only changed on the server and only when
+			// the power reading differs from the current state.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(powered)), 2);
 		}
 
 		@Override
